When registration goes wrong, the callback can end up with nothing useful to show. If the server refuses and sends no message, the callback gets null or an empty string, and any status code other than 601 is lost. A failure that arrives without text is passed on just as empty, and a reply that cannot be parsed is not handled as a failed registration. Every failure should reach the callback with readable text: the server's own message when there is one, otherwise the registration-failure text, with the status code appended if the server sent one.

This task has one job after the request goes out: tell the callback either the new user id or why registration did not work. The first half is fine. The second half trusts that whoever produced the failure also supplied a text for it, and nothing in the code checks that. The file already has failMessage() for the general case, but it is only used when doTask itself decides that the reply is unusable or catches an UnInitiateException.

The refusal branch in success is the clearest case. When isIsSuccess() is false, it hands returnInfo.getMessage() straight to callback.failed. The message comes from a parsed reply, so a server that omits the field or sends an empty one gives null or "" here. Take a reply with success false, status code "500" and no message: today the callback receives failed(null). The code "500" is dropped as well, because only "601" is forwarded, so neither the user nor anyone helping them has anything to go on.

Two registration activities construct this task, each passing itself as the context. They probably show the failure text in a toast or dialog, so a null or empty string there most likely turns into a blank popup or none at all. I could ask each of them to guard against that, but the fallback text already lives in this task, and a guard in each callback would have to be repeated by every future user of it.

So the refusal text gets decided in one place. If the server's message contains anything besides whitespace, it goes through untouched, since the server knows best why it refused. If it does not, the callback gets failMessage(), and if the reply has a status code, that code follows in parentheses. The "500" example above then becomes failed with the registration-failure text followed by " (500)". With neither message nor code, it is the plain failure text.

I considered forwarding the code as a second argument for every refusal, since failed already has a form that takes one. That would be wrong: the existing comment says that only "601" is forwarded with its code, and a callback may well treat the two-argument call as a special signal. Putting the code into the text only when there is no message keeps that contract. A "601" refusal still calls the two-argument form with the same code. With a message, its text is the same as now; without one, it gets the fallback text ending in " (601)".

The second gap is parsing. doTask calls GsonUtil.parseMessage and then checks for null, so a null result is reported properly. An unchecked exception from that call is not caught around it. The helper probably wraps a JSON parser, and such parsers usually throw unchecked exceptions on malformed input, for example when a proxy or login page answers with HTML. Whether the helper swallows those itself still has to be checked, but handling them here is right either way, because this is the place that knows an unreadable reply means a failed registration.

For a body such as "<html>", if the parser throws, the present lines let that exception escape doTask as something other than a JHException. What the user sees then depends on the base class. With the new lines, the exception is printed for the developer and a JHException with failMessage() is thrown, exactly as for a null result. I catch RuntimeException around the parse call only, not around the whole request, so that a fault in the client is not mistaken for a bad reply.

The body check gets slightly wider too. Currently only a null body is rejected up front, while "" or a string of blanks goes on to the parser and its fate depends on what the parser makes of it. Treating a blank body like a null one gives the same failure text without that dependency. No valid reply can be blank, so nothing that works today is turned away.

The last gap is fail. It passes errorMessage to the callback as it is. The texts doTask builds itself come from string resources, but clinet.request may raise its own exception, and that one could have no message. In that case fail(null) becomes failed(null) today. Falling back to failMessage() there closes the hole, and texts such as the no-network hint pass through unchanged because they are not blank.

One thing I leave alone on purpose is an accepted reply without a user id. The success branch would then call callback.success(null), which is not pretty, but the server has said that the account exists. Reporting a failure would invite the user to register again and run into a second, more confusing refusal. That is a different decision from giving failures a readable text, so it stays out of this work.

I also do not add separate texts for an empty reply and an unreadable one. That would need new string resources and translations, and the user can do nothing different in the two cases. The existing failure text covers both, and the printed stack trace gives a developer the detail for the parsing case. The comment at the top of the file and the one on fail need to describe the fallback, since both currently suggest that texts are simply relayed.

Tests should pin down the refusal table first: message present with code "500" gives the message alone, no message with "500" gives the fallback with the code, no message and no code gives the bare fallback, and "601" uses the two-argument call with or without a message. Beyond that, doTask should throw a JHException with the failure text for a blank body and for one that is not JSON, and fail should replace null, "" and " " while leaving an ordinary text as it is. A successful reply should still deliver the user id.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by posting a RegisterReqestDTO to the auth-code registration endpoint and
  * reports the result through a resultCallBack. doTask validates the network and the reply and
- * stores the parsed RegReturnInfoDTO. success passes the new user id to the callback, or the
- * server's message on refusal.
+ * stores the parsed RegReturnInfoDTO; an empty or unreadable reply is a failed registration.
+ * success passes the new user id to the callback, or the server's message on refusal. A refusal
+ * or failure that comes without a text is reported with the registration-failure text, so the
+ * callback is not left with an empty message.
  */
 package com.jh.common.regisiter.task;
 
@@ -47,6 +49,13 @@
 	protected String failMessage() {
 		return mContext.getString(R.string.regist_fail);
 	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	@Override
 	public void doTask() throws JHException {
@@ -56,15 +65,22 @@
 		
 		try {
 			JHHttpClient clinet=ContextDTO.getWebClient();
-			// A null body from the client is treated like a failed call and reported with the
-			// registration-failure text.
+			// A null or blank body from the client is treated like a failed call and reported
+			// with the registration-failure text.
 			String request = clinet.request(requestUrl, GsonUtil.format(req));
-			if (request == null) {
+			if (!hasText(request)) {
 				throw new JHException(failMessage());
 			}
 
-			returnInfo = GsonUtil.parseMessage(request,
-					RegReturnInfoDTO.class);
+			try {
+				returnInfo = GsonUtil.parseMessage(request,
+						RegReturnInfoDTO.class);
+			} catch (RuntimeException e) {
+				// A body that cannot be parsed, such as an HTML page from a proxy, is
+				// reported like a missing reply.
+				e.printStackTrace();
+				throw new JHException(failMessage());
+			}
 			if (returnInfo == null) {
 				throw new JHException(failMessage());
 			}
@@ -82,25 +98,44 @@
 			if (returnInfo.isIsSuccess()) {
 				callback.success(returnInfo.getUserId());
 			} else {
+				String message = refusalMessage();
 				// 加上响应码处理（如果是601，则需要发送给应用）
 				if (returnInfo.getStatusCode()!=null && returnInfo.getStatusCode().equals("601")) {
 					// Only status "601" is forwarded with its code. For example, "601" calls
 					// failed(message, "601"), while "500" or a null code calls failed(message)
 					// alone.
-					callback.failed(returnInfo.getMessage(), returnInfo.getStatusCode());
+					callback.failed(message, returnInfo.getStatusCode());
 				}else {
-					callback.failed(returnInfo.getMessage());
+					callback.failed(message);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Receives the JHException texts from doTask, such as the no-network hint.
+	 * Returns the text for a refused registration. The server's own message is used unchanged
+	 * when there is one. Otherwise the registration-failure text is used, followed by the status
+	 * code if the server sent one, for example " (500)".
+	 */
+	private String refusalMessage() {
+		String message = returnInfo.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		String statusCode = returnInfo.getStatusCode();
+		if (hasText(statusCode)) {
+			return failMessage() + " (" + statusCode + ")";
+		}
+		return failMessage();
+	}
+
+	/**
+	 * Receives the JHException texts from doTask, such as the no-network hint. A null or blank
+	 * text is replaced by the registration-failure text.
 	 */
 	public void fail(String errorMessage) {
 		if (callback != null) {
-			callback.failed(errorMessage);
+			callback.failed(hasText(errorMessage) ? errorMessage : failMessage());
 		}
 	}
 
